A blank or unrecognisable locale name is accepted as a real locale, so callers cannot tell that no usable locale was given. Treat such names like a missing one, tolerate surrounding whitespace, and don't let the debug log blame the bundle when the locale is missing.

parseLocale only treats a null name as absent. Everything else goes through Locale.forLanguageTag, which never rejects input: it keeps the well-formed leading part of a tag and silently drops the rest. When not even the language is usable, the result is Locale.ROOT, a non-null object that looks like a deliberate choice. The names come from outside, since a cookie value and a request's locale parameter are passed straight in, so blank or damaged text is a realistic input. A caller that tests for null before trying its next source is probably stopped by that root locale.

I want those names to give null, because that is already this method's answer for a missing name and callers have to cope with it today. Throwing would turn a bad cookie into a failure, and the strict parsing of Locale.Builder would also refuse names that are partly usable now. Comparing the parsed result with Locale.ROOT covers blank and garbage text alike and leaves partial results alone. Trimming comes first, since a stray space is enough to spoil a subtag.

For example, "" and "!!" both give the root locale at present and will give null. " en_US" also gives the root locale now, because the leading space makes the language subtag ill-formed, and "en_US " loses its country and gives plain en; both will give en_US. "en_US" itself gives en_US before and after. One consequence to accept is that the explicit tag "und" also parses to the root locale, so it too becomes null. A tag such as "und-US" still carries a country and is kept.

More null locales can now reach label lookup, where the fallback branch logs "BES Bundle is null". That branch probably serves a null locale as well, so the message would point at the wrong cause. I keep the text when the bundle really is null and say "Locale is null" otherwise. Tests should pin null, empty, whitespace-only and garbage names to null, padded names to the full locale, and a name like "en_US.UTF-8" to en as today. It still has to be checked that each caller of parseLocale handles null sensibly for blank input.

@@ -49,14 +49,22 @@
     }
     
     /**
-     * Parses Locale from string.
+     * Parses Locale from string, ignoring surrounding whitespace.
+     * 
+     * @return parsed locale, or null if the name is null, blank or not recognizable as a locale
      */
     public static Locale parseLocale(final String localeName) {
-        // A null name yields a null Locale; for example, "en_US" becomes the tag "en-US".
+        // A null or blank name yields a null Locale; for example, "en_US" becomes the tag "en-US".
         Locale loc = null;
-        if (localeName != null) {
+        final String name = StringUtils.trimToNull(localeName);
+        if (name != null) {
             // replace underscore format with dashes
-            loc = Locale.forLanguageTag(localeName.replace("_", "-"));
+            loc = Locale.forLanguageTag(name.replace("_", "-"));
+            // forLanguageTag does not reject bad input, it returns the root locale when nothing
+            // in the name is usable
+            if (Locale.ROOT.equals(loc)) {
+                loc = null;
+            }
         }
         return loc;
     }
@@ -84,7 +92,7 @@
                     LOG.error("Problem retrieving BES Metadata Bundle", e);
                 }
             } else {
-                LOG.debug("BES Bundle is null");
+                LOG.debug(besBundle == null ? "BES Bundle is null" : "Locale is null");
             }
             if (aBundle == null) {
                 // Because handleGetObject returns null, getString on this bundle throws
